The room designer gives callers no way to hide its top and bottom bars, for example to show the sketch full-screen or to take a clean capture. We need to hide and restore both bars together. While they are hidden, the reported bar heights should be zero so layouts that depend on them stay correct.

The presenter keeps `topBar` and `bottomBar` as private fields. It offers only `getTopBarHeight` and `getBottomBarHeight`, which return the views' current laid-out height. No getter hands out the bars themselves. So a caller that wants the sketch to use the whole frame cannot hide them. The only thing exposed about the bars is their height, which callers probably use to inset the sketch area.

I will add a pair of methods on the presenter. One shows or hides both bars at once, and one reports whether they are both showing. I considered exposing getters for the two bar views and letting callers set visibility themselves, as the `allowUserInteraction` comment describes for the switch. That would spread the rule "both bars move together" across callers, and nothing would keep the height getters consistent. Keeping the toggle inside the presenter lets the height getters know about it.

That consistency is the real edge case. Hiding uses `View.GONE`, and a view that is gone is skipped in later layout passes. Its `getHeight()` then keeps whatever it was last laid out with. Say the top bar was laid out at 120 px and is then hidden. Without a change, `getTopBarHeight` would still return 120 and a caller would reserve space for a bar that isn't there. So both height getters now return 0 when their bar's visibility is `GONE`, and otherwise return `getHeight()` as before. Their comments are extended to say so.

Before a layout pass, the result is unchanged: a visible bar still reports 0. A visible, laid-out bar still reports its real height. Nothing changes for existing callers unless they call the new toggle, since today nothing can set the bars to `GONE`.

A test should check several things:
- Hiding the bars makes both height getters return 0 and `areBarsVisible` return false.
- Showing them again restores `VISIBLE`, and the heights return after the next layout.
- `setBarsVisible(true)` on bars that are already visible changes nothing.

@@ -46,6 +46,18 @@
         // Starts hidden; callers who need the switch reach it through getAllowUserInteraction and
         // set its visibility themselves.
         allowUserInteraction.setVisibility(View.GONE);
+    }
+
+    public void setBarsVisible(boolean visible) {
+        // Shows or hides the top and bottom bars together, for example to give the sketch the
+        // whole frame. Hidden bars take no space and report a height of 0.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
+    public boolean areBarsVisible() {
+        return topBar.getVisibility() == View.VISIBLE && bottomBar.getVisibility() == View.VISIBLE;
     }
 
     public RoomDesignerPresenter(Context context, AttributeSet attrs) {
@@ -154,12 +166,19 @@
 
     public int getTopBarHeight() {
         // This is the current laid-out height, so it returns 0 until the top bar has been through
-        // a layout pass.
+        // a layout pass. A hidden top bar takes no space and also returns 0.
+        if (topBar.getVisibility() == View.GONE) {
+            return 0;
+        }
         return topBar.getHeight();
     }
 
     public int getBottomBarHeight() {
-        // Like the top bar, this returns 0 before the bottom bar has been laid out.
+        // Like the top bar, this returns 0 before the bottom bar has been laid out or while it is
+        // hidden.
+        if (bottomBar.getVisibility() == View.GONE) {
+            return 0;
+        }
         return bottomBar.getHeight();
     }
 
